A bloom effect can be configured but its configuration cannot be read back. Once settings have been applied, or single values changed afterwards (threshold, combine amount and so on), nothing on the effect says which values are in force. That makes it awkward to save a tuned look, restore it after a temporary change, or build a variant of the current look. Callers need a way to get the effect's current configuration as a settings object that can be passed back to applySettings to restore exactly that state, including changes made through the single setters.

Today the effect is configured in two ways. One is applySettings, which takes a BloomSettings and forwards each field to a setter. The other is the individual setters: setBlurType, setBlurPasses, setBlurAmount, setThreshold and the four combine setters. Each setter passes its value straight to the Blur, Threshold or Combine filter and keeps nothing. So the effect has no record of its own configuration. What it looks like exists only inside the three filters, and there is no way to ask for it.

This is a real gap, not a theory. The map post-processing code builds a BloomEffect, then calls setThreshold(1.0f) and setCombineAmount with a value it changes at run time. After that the configuration is neither the constructor default nor any BloomSettings a caller holds. If some code wants to dim the bloom for a moment and then put it back, or save the tuned look as a preset, it has to track every value itself, and it can easily drift from what the filters really have.

The fix I want is a read-back method that returns a BloomSettings. The effect already has a value type that holds the full configuration, and applySettings already turns one into filter state, so the natural counterpart is one that turns the current state back into that type. Then applySettings(getSettings()) is a true round trip, which is the property callers need for save and restore.

The code suggests two ways to build the snapshot. One is to query the filters, since Blur, Threshold and Combine are objects that may well have getters. I don't want the effect's contract to depend on getters of those filter classes that this class never calls now. I also can't tell whether they give back exactly what was passed in or a derived value. The simpler and more honest source is the effect itself: each setter remembers the value it forwarded. So I add eight private fields, one per BloomSettings field, named with a "current" prefix so they don't clash with the filter fields. For example, the existing threshold field is the Threshold filter, not a float. Each setter assigns its field next to the existing filter call.

Because applySettings goes through the setters and the constructor goes through applySettings, the fields are filled from the moment the object exists. There is no state where getSettings would return a null blur type or zeroes that don't match the filters. The constructor's default comes from the shorter BloomSettings constructor, which fixes the blur type to Gaussian5x5b and the blur amount to 0. Those are the values recorded. For a freshly built effect, getSettings returns Gaussian5x5b, 2 passes, amount 0, threshold .277, combine amount 1, saturation .85, base 1.1 and intensity .85, which is exactly the default the constructor comment describes.

The snapshot must use the full nine-argument constructor. If I used the seven-argument one, the blur type and blur amount would be reset to Gaussian5x5b and 0, and a caller who had called setBlurAmount would lose that value on the round trip. The name argument is required but, as its own comment says, not stored, so I pass a fixed label. Nothing can depend on its value.

Now an example with the map usage. After construction, setThreshold(1.0f) and setCombineAmount(0.5f) leave the filters at threshold 1.0 and source-one intensity 0.5. Today there is no way to get those numbers back from the effect. With the change, getSettings returns threshold 1.0 and combine amount 0.5, and the other six fields are unchanged from the default. If the caller then applies a different preset and later passes that snapshot to applySettings, the threshold goes back to 1.0 and the combine amount to 0.5.

A few edge cases. The recorded value is what the caller passed. If a filter clamps or normalises a value inside its own setter, which is probably not the case but I haven't checked, the snapshot reflects the request, not the clamped value. Feeding it back still gives the same filter state, so the round trip holds. The oddly named pairs also stay as they are: setCombineIntensity still drives source-two saturation, and setCombineBase still drives source-two intensity. The snapshot fields follow the setter names, which is exactly how applySettings maps them, so they stay consistent. Blending is left out on purpose. enableBlending and disableBlending are not part of BloomSettings, and the snapshot describes the look of the bloom, not how it is composited.

Nothing else has to change. The setters keep their signatures and their calls into the filters. applySettings keeps its order, and its comment that one call fully replaces the previous configuration stays true. render and dispose don't touch the new fields. Existing callers compile and behave exactly as before, because the only additions are private state and one new public method.

A test should check three things. A new effect's getSettings returns the documented default values. Changing single values through the setters, including setBlurAmount and setBlurType, which the short settings constructor can't express, shows up in the snapshot. And applying some other settings, then applying an earlier snapshot, brings every field back to the earlier values. The filters need a GL context, so such a test probably belongs wherever the other rendering tests run.

@@ -22,6 +22,16 @@
     private Threshold threshold;
     private Combine combine;
 
+    // Last values handed to the filters, so the configuration can be read back as settings.
+    private Blur.BlurType currentBlurType;
+    private int currentBlurPasses;
+    private float currentBlurAmount;
+    private float currentThreshold;
+    private float currentCombineAmount;
+    private float currentCombineSaturation;
+    private float currentCombineBase;
+    private float currentCombineIntensity;
+
     /**
      * Create a bloom postprocessing render effect &amp; controller.
      */
@@ -52,6 +62,7 @@
      */
     public void setBlurType(Blur.BlurType type) {
         blur.setType(type);
+        currentBlurType = type;
     }
 
     /**
@@ -59,6 +70,7 @@
      */
     public void setBlurPasses(int passes) {
         blur.setPasses(passes);
+        currentBlurPasses = passes;
     }
 
     /**
@@ -66,6 +78,7 @@
      */
     public void setBlurAmount(float blur) {
         this.blur.setAmount(blur);
+        currentBlurAmount = blur;
     }
 
     /**
@@ -73,6 +86,7 @@
      */
     public void setThreshold(float value) {
         threshold.setTreshold(value);
+        currentThreshold = value;
     }
 
     /**
@@ -80,18 +94,22 @@
      */
     public void setCombineAmount(float amount) {
         combine.setSource1Intensity(amount);
+        currentCombineAmount = amount;
     }
 
     public void setCombineSaturation(float sat) {
         combine.setSource1Saturation(sat);
+        currentCombineSaturation = sat;
     }
 
     public void setCombineBase(float base) {
         combine.setSource2Intensity(base);
+        currentCombineBase = base;
     }
 
     public void setCombineIntensity(float intensity) {
         combine.setSource2Saturation(intensity);
+        currentCombineIntensity = intensity;
     }
 
     public void applySettings(BloomSettings settings) {
@@ -105,6 +123,16 @@
         setBlurPasses(settings.blurPasses);
         setBlurAmount(settings.blurAmount);
         setBlurType(settings.blurType);
+    }
+
+    /**
+     * Returns the configuration currently in effect, including changes made through the single
+     * setters after the last applySettings call. Passing the result to applySettings restores
+     * exactly this state.
+     */
+    public BloomSettings getSettings() {
+        return new BloomSettings("current", currentBlurType, currentBlurPasses, currentBlurAmount, currentThreshold,
+                currentCombineAmount, currentCombineSaturation, currentCombineBase, currentCombineIntensity);
     }
 
     @Override
